The F/B and L/R sensitivity multipliers break their own ordering when a saved level falls outside the listed range. A F/B level of 10 comes out weaker than level 0. An L/R level just outside 0 to 10 jumps to a mid value. Out-of-range levels should behave like the nearest listed level.

Today getBFSensitivity reads "bfLevel" and lists only levels 0 to 9. Every other value, 10 included, falls to the default of 0.6, which is below level 0's 0.9. getLRSensitivity lists 0 to 10, but its fallback of 1.55 sits between levels 7 and 8. The sensitivity and L/R scales both run to 10, so a F/B control with the same range can probably store 10. With a saved bfLevel of 10 the car gets 0.6, the weakest F/B response, where the user asked for the strongest. With lrLevel at -1 the multiplier is 1.55 instead of 0.03. With lrLevel at 11 it is 1.55 instead of 2.5. Any drift in a stored value, or an off-by-one in a caller's level - 1 conversion, turns into a jump in the wrong direction.

I considered two other fixes. One is adding a case 10 to the F/B table, but that means inventing a multiplier nobody has tuned, and it still leaves other values falling through. The other is changing the two fallback constants, but a single fallback value cannot be right both below and above the range. Clamping the level read from SavedSettings to the listed bounds keeps each table monotonic, needs no new numbers, and leaves every in-range level giving exactly what it gives today. The default branches stay in place, but the saved level can no longer reach them.

The clamp applies only to the local senLevel inside each multiplier getter. getBFSensitivityLevel and getLRSensitivityLevel still return the raw stored value, and nothing is written back, so the saved data is unchanged. The comments above each read describe the old fallback and have to say what now happens instead.

A test should pin bfLevel 10 to 2.2 and bfLevel -1 to 0.9. It should pin lrLevel 11 to 2.5 and lrLevel -1 to 0.03. It should also show that a level in range, such as bfLevel 4 giving 1.4, is unaffected.

@@ -404,9 +404,17 @@
 	public float getBFSensitivity()
 	{
 		float result = 0.6f;
-		// Only levels 0 to 9 are listed. Any other value, including 10, returns 0.6, which is
-		// below level 0.
+		// Only levels 0 to 9 are listed. A saved level above 9 is treated as 9 and one below 0 as
+		// 0, so the multiplier never drops out of order.
 		int senLevel = SavedSettings.getInstance(context).getDataByKey("bfLevel", 4);
+		if (senLevel > 9)
+		{
+			senLevel = 9;
+		}
+		else if (senLevel < 0)
+		{
+			senLevel = 0;
+		}
 		
 		switch(senLevel)
 		{
@@ -455,9 +463,17 @@
 	public float getLRSensitivity()
 	{
 		float result = 1.55f;
-		// The steps are uneven: level 0 gives 0.03 and level 10 gives 2.5. Unlisted values return
-		// 1.55.
+		// The steps are uneven: level 0 gives 0.03 and level 10 gives 2.5. A saved level above 10
+		// is treated as 10 and one below 0 as 0.
 		int senLevel = SavedSettings.getInstance(context).getDataByKey("lrLevel", 4);
+		if (senLevel > 10)
+		{
+			senLevel = 10;
+		}
+		else if (senLevel < 0)
+		{
+			senLevel = 0;
+		}
 		
 		switch(senLevel)
 		{
